Forcefield panes only hide the faces they share with the exact same block. The mod registers more than one block of this class, so two forcefields built from different registrations show a seam where they touch. Any two forcefield panes should merge into one surface.

Face culling lives in `m_6104_`, which returns `other.m_60713_(this) || super.m_6104_(state, other, face)`. `m_60713_(this)` is true only when the neighbour is this very block instance. As far as I know of the program, two blocks are built from this class: `ModRegistry.PANE_BLOCK` and `ForcefieldRegistry.PANE`. Take a pane from the first next to a pane from the second. Today the identity check fails, so the call falls through to the superclass, which probably draws the face, and a visible inner wall appears. With the new lines that neighbour is recognised and the call returns true, so the face is hidden. A pane facing stone still defers to the superclass in both versions.

I check the neighbour's block type with `other.m_60734_() instanceof ForcefieldPaneBlock` instead of listing the registered blocks. Listing them would tie this class to both registries and would break whenever another variant is added. The check goes into a small protected `connectsTo` method, which is the option part of the change. A subclass that should stay visually separate from other forcefield panes, such as a differently tinted one, can override it to restore the identity check, without having to reimplement `m_6104_`.

I leave `isPane` alone. It still matches only `ModRegistry.PANE_BLOCK`, and many callers in the forcefield, guard, trade and rift code rely on that exact meaning for gameplay decisions. Widening it would change what they get, and this task is purely about rendering. The doc and example comments on `m_6104_` need updating so they mention panes of other registrations. The new method does not touch the registry, so unlike `isPane` it is safe before registration completes.

A test should place two panes of different registrations side by side and assert that `m_6104_` returns true in both directions. It should also assert that a pane against an unrelated block still gives whatever the superclass gives.

@@ -67,12 +67,12 @@
         return ItemStack.f_41583_;
     }
 
-    /** Hides faces between neighbouring panes. */
+    /** Hides faces between neighbouring panes, including panes registered as a different block. */
     @Override
     public boolean m_6104_(@NotNull BlockState state, @NotNull BlockState other, @NotNull Direction face) {
-        // Example: facing another pane this returns true for that face; facing stone it defers to
-        // the superclass.
-        return other.m_60713_(this) || super.m_6104_(state, other, face);
+        // Example: facing another pane, of this block or any other ForcefieldPaneBlock, this
+        // returns true for that face; facing stone it defers to the superclass.
+        return connectsTo(other) || super.m_6104_(state, other, face);
     }
 
     @Override
@@ -85,6 +85,16 @@
         return 1.0F;
     }
 
+    /**
+     * Whether this pane merges visually with {@code other}, hiding the face between them. Any
+     * ForcefieldPaneBlock counts, so forcefields built from different registrations join into one
+     * surface. Subclasses that should stay separate can override this. Unlike isPane, this does
+     * not read the registry.
+     */
+    protected boolean connectsTo(@NotNull BlockState other) {
+        return other.m_60734_() instanceof ForcefieldPaneBlock;
+    }
+
     public static boolean isPane(@Nullable BlockState state) {
         // A null state counts as not a pane, and PANE_BLOCK.get() needs the block registry filled,
         // so this is usable only after registration.
